Every offline notice and every generic notification gets a random id, so a sender cannot update or correct a message it has already pushed. Each resend stacks another entry in the status bar. Senders should be able to include an optional whole-number "NotifyId" field in the data message. A later offline or generic message with the same value should then replace the earlier entry. Messages without that field, or with an unusable value, should behave exactly as they do now. The news and update notifications should stay unchanged.

Right now _fm_messagearrived reads the "title" data field and picks one of four paths: news, ver, offline, or a generic notification that shows the sent title and body. The news and update paths call Notify with the literal 1. The comment there says id 1 is the notification that myservice cancels when the button is pressed. The offline path and the generic path both end with Notify(Common.Rnd(0,1000)), so each of those messages lands on a fresh random id.

That random id is the whole problem. A sender may push an offline notice and then push a corrected one. Or it may send a generic announcement that it later wants to revise. Today the device shows both, one above the other, because nothing in the message can steer the id. The comment above the offline Notify says this outright: a random id means a new message usually gets its own entry. That is fine as a default, but there is no way to opt out of it.

What I want is an optional data field that the sender can fill in. I will name it "NotifyId". The sender has to use that exact key, so it has to be named in the task. I thought about reusing "Code", which the handler already logs. But the handler logs Code, Name and Action without acting on them, so the server probably sends them with some meaning of their own. If I tie Code to the notification id, a server that already fills it in could start collapsing notifications it never meant to collapse. A new key leaves every message sent today exactly as it is, so this doesn't change what existing messages mean.

The choice of id belongs in one small static helper, _notificationid. It takes the RemoteMessageWrapper and returns an int. The offline and generic paths then call it in place of Common.Rnd(0,1000). I prefer this to inlining the parsing twice. The two paths already duplicate their whole builder chain, and a third copy of the fallback rule would drift. The helper sits between _fm_messagearrived and _process_globals and follows the file's style: public static, a leading underscore, lowercase, throws Exception. That keeps it alongside the other subs.

Inside the helper I read message.GetData().Get("NotifyId"). If it is null, the field is absent. I check the raw object against null before converting, because BA.ObjectToString of null would give a string and I don't want to parse that. When a value is there, I convert it with BA.ObjectToString, trim it, and parse it with Integer.parseInt inside a try that catches NumberFormatException. FCM data values arrive as strings, so " 42 " from a careless sender should still work. Values like "42.0" or "abc" fall through to the fallback.

Parsed values are filtered too. A negative number is rejected. So is 1, because the news and update paths share that id and myservice cancels id 1 when their button is pressed. If an offline or generic message could claim id 1, it would silently replace a pending update or news notification. Pressing the button on either of those would then cancel the wrong entry. Anything rejected falls back to the same Common.Rnd(0,1000) call as today, so the old behaviour stays the default.

One edge case remains. A chosen id can coincide with a random id picked earlier for an unrelated message. The ranges overlap, so a sender using a small NotifyId could now and then replace a random-id notification. That is the same kind of collision the random ids already have among themselves, and I accept it. Senders who care can pick values they reuse on purpose. I won't move the random range, because existing ids and the cancel logic elsewhere might rely on it.

The offline path has one more rule that stays untouched. It returns early, before any notification, when EshterakOffline.txt holds anything other than "", "0" or "null". It also skips the notification when the file does not exist. The id only matters once the code reaches Notify, so the helper is called only on the line that already called Rnd, after all those checks.

Several comments become inaccurate and need fixing. The class header describes the four branches and should mention that the offline and generic ones can take a fixed id from NotifyId. The offline comment about random ids should say the random id is only the fallback. The generic path's comment says title and body are passed straight from the data map. I keep that and add a note about the id. The comment before the logging says the fields are looked up by exact keys and only title and body are used further down. It stays true of the logged fields, but I will add that NotifyId is read later and is not logged. I add no new LogImpl call, because those calls carry numeric ids that I don't want to invent.

The javadoc on _fm_messagearrived says an exception anywhere, such as a "ver" body that is not a number, is caught at the end and logged. A bad NotifyId must not land in that catch. If it did, the user would get no notification at all, which is worse than today. That is why the NumberFormatException is caught inside the helper, and the javadoc should say so. The helper still declares throws Exception for consistency. Any other failure, for example in GetData, would reach the existing catch in _fm_messagearrived as before.

Here is a concrete run. A generic message arrives with title "Maintenance", body "Tonight at 22:00" and no NotifyId. Today it goes to Notify(Common.Rnd(0,1000)). After the change, Get returns null, the helper returns Common.Rnd(0,1000), and the result is the same. Now suppose the sender pushes title "Maintenance", body "Moved to 23:00", NotifyId "42", and then sends the same title with NotifyId "42" and body "Cancelled". Today there are two separate entries with random ids. After the change, both calls Notify(42), so the second replaces the first and only "Cancelled" remains.

Another example: an offline message with NotifyId "1" and EshterakOffline.txt containing "0". The file check passes, the helper parses 1, rejects it, and returns a random id, so any pending update notification with id 1 stays intact. The same message with NotifyId "-3" or "x" gets a random id as well.

Callers of this class are unaffected. main still calls _process_globals. starter still calls SubscribeToTopics by name through CallSubDelayed. Nothing outside the class uses the new helper, and no existing name or signature changes. No import is needed: FirebaseNotificationsService, BA and Common are already imported, and Integer and NumberFormatException come from java.lang.

A test should cover several cases. It should check the helper's return for a missing field, which must give a value from the Rnd fallback. It should check that "42" and " 42 " both give 42. It should check that "1", "-3", "4.5" and "abc" all fall back rather than throw. At the handler level, it should confirm that a "news" or "ver" message still notifies with id 1 whatever NotifyId holds.

@@ -4,7 +4,9 @@
  * raises receiver_receive, which initializes _fm on the first delivery and hands every intent to
  * it; the wrapper then raises the fm event that _fm_messagearrived handles. The handler reads the
  * "title" data field to choose a branch: news, version update, offline notice, or a generic
- * notification built from the sent title and body. Static state (processBA, _fm, _verbarname,
+ * notification built from the sent title and body. The offline and generic branches can also take a
+ * fixed notification id from the optional "NotifyId" data field, so that a sender can replace an
+ * entry it sent earlier. Static state (processBA, _fm, _verbarname,
  * firstTime) lasts across receptions for the life of the process.
  */
 package telrelio.sso_partners.ir;
@@ -191,12 +193,14 @@
 
 /**
  * Always returns "". An exception anywhere in the branches, such as a "ver" body that is not a
- * number, is caught at the end and logged instead of being thrown.
+ * number, is caught at the end and logged instead of being thrown. A "NotifyId" that is not a
+ * number is not such an exception: _notificationid handles it and falls back to a random id.
  */
 public static String  _fm_messagearrived(FirebaseNotificationsService.RemoteMessageWrapper message) throws Exception{
 try {
 // Logs the known data fields before branching. They are looked up by these exact keys, and only
-// title and body are used further down.
+// title and body of these are used further down. The optional "NotifyId" field is not logged here;
+// it is read later by _notificationid for the offline and generic branches.
 Common.LogImpl("461669378","Message arrived",0);
 Common.LogImpl("461669379",BA.ObjectToString(message.GetData().Get("title")),0);
 Common.LogImpl("461669380",BA.ObjectToString(message.GetData().Get("body")),0);
@@ -258,9 +262,10 @@
 notification._bigtextstyle("","","");
 notification._largeicon(b);
 notification._badgeicontype("SMALL")._number(1);
-// A random id means a new message usually gets its own entry instead of replacing the one with id
-// 1 that the news and update branches reuse.
-notification._build("\u062d\u0645\u0627\u06cc\u062a \u0627\u0632 \u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631 \u062a\u0627\u0645\u06cc\u0646 \u0622\u06cc\u06cc\u0646",message.GetData().Get("body"),"tag2",main.getObject()).Notify(Common.Rnd(0,1000));
+// The id comes from "NotifyId" when the sender gives a usable one, so a later message with the
+// same value replaces this entry. Otherwise a random id means a new message usually gets its own
+// entry instead of replacing the one with id 1 that the news and update branches reuse.
+notification._build("\u062d\u0645\u0627\u06cc\u062a \u0627\u0632 \u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631 \u062a\u0627\u0645\u06cc\u0646 \u0622\u06cc\u06cc\u0646",message.GetData().Get("body"),"tag2",main.getObject()).Notify(_notificationid(message));
  };
  }else {
 // Generic case: the sent title and body are shown as given, using the same style as the offline
@@ -272,8 +277,9 @@
 notification._bigtextstyle("","","");
 notification._largeicon(b);
 notification._badgeicontype("SMALL")._number(1);
-// Title and body are passed straight from the data map, so their values are shown unchanged.
-notification._build(message.GetData().Get("title"),message.GetData().Get("body"),"tag2",main.getObject()).Notify(Common.Rnd(0,1000));
+// Title and body are passed straight from the data map, so their values are shown unchanged. The
+// id follows the same "NotifyId" rule as the offline notice.
+notification._build(message.GetData().Get("title"),message.GetData().Get("body"),"tag2",main.getObject()).Notify(_notificationid(message));
  };
  } 
        catch (Exception e) {
@@ -285,6 +291,31 @@
 return "";
 }
 /**
+ * Picks the id for the offline and generic notifications. A sender may put a whole number in the
+ * optional "NotifyId" data field so that a later message with the same value replaces the earlier
+ * entry instead of stacking a new one. A missing, non-numeric or negative value falls back to the
+ * random id used before, and so does 1, which the news and update branches share and myservice
+ * cancels.
+ */
+public static int  _notificationid(FirebaseNotificationsService.RemoteMessageWrapper message) throws Exception{
+Object raw = message.GetData().Get("NotifyId");
+if (raw != null) { 
+String text = BA.ObjectToString(raw).trim();
+try {
+int id = Integer.parseInt(text);
+// Id 1 stays reserved for the news and update notifications, so it is never taken from a
+// message here.
+if (id >= 0 && id != 1) { 
+return id;
+ };
+ } 
+       catch (NumberFormatException e) {
+			// Not a whole number, so the random id below is used and the message is still shown.
+ };
+ };
+return Common.Rnd(0,1000);
+}
+/**
  * Creates a new, uninitialized wrapper for _fm and clears _verbarname. _fm must be non-null before
  * _receiver_receive runs, because that method calls it directly.
  */
